The teacher list redraws far more than it needs to. Every new page rebuilds every row on screen. Following or unfollowing one teacher rebinds that whole row, so the avatar is loaded again and the row flickers through the change animation. The avatar, name and description have not changed, yet they are redrawn.

Appending a page should only insert the new rows. Clearing should remove the rows that were there. A follow toggle should repaint only the follow button. What the button shows and how taps reach the listener must stay exactly as they are.

Today `onAddMoreTeachersData` appends the incoming page to `mInfoList` and then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the data can be trusted. Every visible row is rebound and no insert animation runs, even though the adapter knows exactly which rows are new: they are the `list.size()` rows starting at the old size. `onClearData` works the same way. It empties the list and calls `notifyDataSetChanged()`, when it could report a removal of the exact range it just emptied.

The sharper problem is the follow toggle. `onSingleFocusChange` flips `is_follow` with an XOR and calls `notifyItemChanged(changeIndex)` without a payload. RecyclerView then runs the full `onBindViewHolder` for that row. That calls `IvLoadHelper.getInstance().loadAvatar(...)` again and resets the name and description text. With no payload, the default item animator also treats the change as a crossfade between an old and a new holder. The visible result is the row blinking and the avatar reloading, just because a button changed from "+关注" to "已关注".

The fix has three parts, and all serve one goal: tell RecyclerView precisely what changed so it redraws only that.

First, the follow-button styling moves out of `onBindViewHolder` into a private helper that takes the holder and a `TeaBean`. The full bind calls it after setting the avatar and texts, so a full bind looks exactly as it does now:
- flag 1 gives `bg_focus_half_circle_selected`, `0XFFFFFFFF` and "已关注";
- any other value gives `bg_focus_half_circle_normal`, `0XFFFF4F00` and "+关注".

Second, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a focus marker constant, it calls only the helper and returns. Otherwise it falls through to `super`, which routes to the normal two-argument bind. `onSingleFocusChange` then calls `notifyItemChanged(changeIndex, PAYLOAD_FOCUS)` instead of the bare form. Because the payload list is non-empty, the default animator can reuse the existing holder. There is no crossfade and no avatar reload.

Third, the data notifications become ranged:
- `onAddMoreTeachersData` records `mInfoList.size()` before `addAll` and reports `notifyItemRangeInserted(start, list.size())`.
- `onClearData` records the count before `clear()` and reports `notifyItemRangeRemoved(0, count)`.
- `onClearData` keeps its existing early exit when the list is already empty.
- `onAddMoreTeachersData` gains the matching early return for an empty page. A zero-length range insert is pointless, and the last page of a paged load is often empty.

I also want to move the follow button's click listener out of the bind method and into the `MHolder` constructor. Today every bind allocates a new anonymous `View.OnClickListener`. The listener already reads the position at tap time through `getAdapterPosition()`, so it never depended on the bound `position` and can be created once per holder. That matters more once the payload path exists. The payload path deliberately skips everything except the button style, and I don't want listener wiring to depend on which bind path last ran.

`MHolder` is a non-static inner class, so the listener can still reach `onMoreTeacherFocusClickListener` and `mInfoList` directly. The bare `getAdapterPosition()` call inside the anonymous class resolves to the holder's method, because `View.OnClickListener` has no such member. The `itemView.setClickable(false)` call moves into the constructor with its comment, because nothing else ever sets it back.

I considered the obvious alternative of `setHasStableIds(true)` with `getItemId` returning the teacher id. That would let `notifyDataSetChanged` keep holders in place. But it relies on ids being unique across pages, which nothing here guarantees. Duplicate stable ids confuse RecyclerView badly, so explicit ranged notifications are the safer choice. I also considered a DiffUtil pass on each page. That is heavy machinery when the adapter already knows exactly which range changed, because pages are only ever appended or the whole list cleared.

Here is a concrete walk-through. Suppose 10 teachers are loaded and a second page of 10 arrives.
- Under the present lines, `notifyDataSetChanged()` rebinds every visible row of the first page and calls `loadAvatar` for each.
- Under the new lines, `start` is 10 and the adapter reports `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are untouched, and only rows that scroll into view among 10 to 19 are bound.

Now the user taps follow on row 3, whose `is_follow` is 0, and the server confirms.
- Today: 0 ^ 1 gives 1, `notifyItemChanged(3)` rebinds the whole row, the avatar loads again and the row crossfades.
- With the change: the flag still becomes 1, but `notifyItemChanged(3, PAYLOAD_FOCUS)` leads to the payload path. Only the background, text colour and text of `moreFocusTv` are set, and the row shows "已关注" without blinking.

Several edge cases need care.

RecyclerView merges payloads. If two toggles land on the same row before a layout pass, the list holds the marker twice. The helper reads the current flag from the bean, so the final state is correct either way.

If a full rebind is already pending for that row, for example because it was just inserted, RecyclerView passes an empty payload list. The code then falls through to the full bind, which also draws the button. So the payload path is never the only thing between a row and a correct appearance.

The fragment calls `onClearData` before loading again, so a refresh now dispatches a removal of the old count followed by an insertion of the new page. That is both correct and cheaper than two full invalidations.

The empty-page early return changes nothing visible. Previously `notifyDataSetChanged()` on an unchanged list just redrew identical rows.

The caller-facing surface is unchanged:
- The constructor, `setOnMoreTeacherFocusClickListener` and the listener interface keep their signatures.
- `onAddMoreTeachersData`, `onClearData` and `onSingleFocusChange` keep their signatures.
- `getItemCount` is untouched.
- The listener still receives the teacher id and the tap-time position, with the same `NO_POSITION` and bounds check.
- The XOR toggle in `onSingleFocusChange` stays exactly as it is. The index it receives still comes from the fragment, and nothing about how that index is chosen changes.

The only new import is `java.util.List`, which the payload overload's signature needs. The comments change only where they would otherwise become false:
- the follow-style comment moves with the code into the helper's Javadoc;
- the `onClearData` Javadoc now says the removal is reported as a range;
- the holder's Javadoc mentions that it also wires the follow button once.

A test should register a `RecyclerView.AdapterDataObserver` and pin down the dispatched events:
- Adding 10 items to 10 existing ones fires `onItemRangeInserted(10, 10)`.
- Adding an empty list fires nothing.
- Clearing 20 fires `onItemRangeRemoved(0, 20)`.
- Clearing an empty adapter fires nothing.
- `onSingleFocusChange(3)` fires `onItemRangeChanged(3, 1, payload)` with the focus marker, and the bean's flag has flipped.

A holder-level test can bind a row with a payload and check that the button text and background follow the flag while the avatar loader is not called again.

@@ -20,6 +20,7 @@
 import com.eldabex.xiangcheng.before.core.util.image.IvLoadHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导师列表适配器
@@ -27,6 +28,12 @@
  */
 
 public class MoreTeacherAdapter extends RecyclerView.Adapter<MoreTeacherAdapter.MHolder> {
+
+    /**
+     * Payload passed with a follow toggle so only the follow button is redrawn, not the avatar
+     * and texts of the row.
+     */
+    private static final String PAYLOAD_FOCUS = "payload_focus";
 
     private OnMoreTeacherFocusClickListener onMoreTeacherFocusClickListener;
 
@@ -44,20 +51,27 @@
     }
 
     void onAddMoreTeachersData(ArrayList<MoreTeachersBean.TeaBean> list) {
-        // Appends rather than replaces, so each new page extends the rows already shown.
+        // An empty page adds no rows, so there is nothing to report.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Appends rather than replaces, so each new page extends the rows already shown; only
+        // the new range is reported, so rows already on screen are not bound again.
+        int start = mInfoList.size();
         mInfoList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Clears the list and notifies the view, so no old rows stay on screen until the next
-     * onAddMoreTeachersData call redraws.
+     * Clears the list and reports the removed range to the view, so no old rows stay on screen
+     * until the next onAddMoreTeachersData call inserts new ones.
      */
     void onClearData() {
         // Skips the redraw when the list is already empty.
         if (mInfoList.size() > 0) {
+            int count = mInfoList.size();
             mInfoList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
 
     }
@@ -66,7 +80,8 @@
         int isFocus = mInfoList.get(changeIndex).getIs_follow();
         // XOR with 1 toggles the flag: 1 becomes 0 and 0 becomes 1.
         mInfoList.get(changeIndex).setIs_follow(isFocus ^ 0x01);
-        notifyItemChanged(changeIndex);
+        // The payload keeps the row's views in place and redraws only the follow button.
+        notifyItemChanged(changeIndex, PAYLOAD_FOCUS);
     }
 
     @NonNull
@@ -81,9 +96,26 @@
         IvLoadHelper.getInstance().loadAvatar(mHolder.itemView.getContext(), mInfoList.get(position).getAvatar(), mHolder.moreAvatarIv);
         mHolder.moreNameTv.setText(mInfoList.get(position).getName());
         mHolder.moreDescTv.setText(mInfoList.get(position).getDescription());
-        // A follow flag of 1 draws the selected background with opaque white text; every other
-        // value draws the normal style.
-        if (mInfoList.get(position).getIs_follow() == 1) {
+        bindFocusState(mHolder, mInfoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MHolder mHolder, int position, @NonNull List<Object> payloads) {
+        // A follow toggle only redraws the button; the avatar is not loaded again and the row
+        // keeps its views, so it does not flash. Any other bind falls through to the full bind.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusState(mHolder, mInfoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(mHolder, position, payloads);
+    }
+
+    /**
+     * Draws the follow button for one teacher. A follow flag of 1 draws the selected background
+     * with opaque white text; every other value draws the normal style.
+     */
+    private void bindFocusState(MHolder mHolder, MoreTeachersBean.TeaBean bean) {
+        if (bean.getIs_follow() == 1) {
             mHolder.moreFocusTv.setBackgroundResource(R.drawable.bg_focus_half_circle_selected);
             mHolder.moreFocusTv.setTextColor(0XFFFFFFFF);
             mHolder.moreFocusTv.setText("已关注");
@@ -92,20 +124,6 @@
             mHolder.moreFocusTv.setTextColor(0XFFFF4F00);
             mHolder.moreFocusTv.setText("+关注");
         }
-        // Only the follow button reacts to taps; the row itself does not.
-        mHolder.itemView.setClickable(false);
-        mHolder.moreFocusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time because the bound position can be stale after
-                // rows are added or cleared; the bounds check rejects removed or out-of-range
-                // rows.
-                int clickPosition = mHolder.getAdapterPosition();
-                if (onMoreTeacherFocusClickListener != null && clickPosition != RecyclerView.NO_POSITION && clickPosition < mInfoList.size()) {
-                    onMoreTeacherFocusClickListener.onMoreTeacherClick(mInfoList.get(clickPosition).getId(), clickPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Caches the four child views of one row so binding does not look them up again.
+     * Caches the four child views of one row so binding does not look them up again, and wires
+     * the follow button once so neither bind path has to set its listener.
      */
     class MHolder extends RecyclerView.ViewHolder {
         private ImageView moreAvatarIv;
@@ -128,6 +147,20 @@
             moreNameTv = view.findViewById(R.id.more_name_tv);
             moreDescTv = view.findViewById(R.id.more_desc_tv);
             moreFocusTv = view.findViewById(R.id.more_foucs_tv);
+            // Only the follow button reacts to taps; the row itself does not.
+            view.setClickable(false);
+            moreFocusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the bound position can be stale
+                    // after rows are added or cleared; the bounds check rejects removed or
+                    // out-of-range rows.
+                    int clickPosition = getAdapterPosition();
+                    if (onMoreTeacherFocusClickListener != null && clickPosition != RecyclerView.NO_POSITION && clickPosition < mInfoList.size()) {
+                        onMoreTeacherFocusClickListener.onMoreTeacherClick(mInfoList.get(clickPosition).getId(), clickPosition);
+                    }
+                }
+            });
         }
 
     }
